The total throughput panel falls out of step with the ship between full rebuilds. When a building starts contributing a resource the panel does not list yet, its rate is counted on every simulation step but never appears. When a building leaves the set, its resources linger at zero. Both last until a remote throughput event or an explicit update arrives. The panel should notice at the next simulation step that its contents no longer match the buildings and refresh itself. A building that merely stops executing should not cause a refresh, and steps with no such change should not rebuild anything.

The panel has two paths that must agree. `getThroughput` merges the contributing controllers into `combinedThroughput`, and `onPostStep` sums the current velocities and scales the merged entries by them. The sums follow the controllers on every step, while the set of entries they are applied to dates from the last merge. Nothing in the step handler compares the two.

The consequence is plain once I follow a resource that was not merged. Its velocity goes into `throughputs`, but the scaling loop walks the entries of `combinedThroughput` and looks each one up in the sums. A key that exists only in the sums is never read, so the work of summing it is lost. The comment in `addBuildingController` already admits this: a new controller only counts for resources that are already there, until the next rebuild.

Take a ship where one building is merged with an iron velocity of 2 and a base of 2, and a second building then starts consuming copper at -1. Under the present lines the step sums hold iron 2 and copper -1, iron gets a multiplier of 1, and copper shows up nowhere. With the new lines the step first finds that the second controller is not among the merged ones, rebuilds, and copper has an entry before the sums are applied.

The opposite case is a building that leaves. If the copper consumer is removed after being merged, the copper sum is missing, the lookup falls back to 0, and 0 over a base of -1 gives a multiplier of zero. The entry therefore stays at a zero rate for a building that no longer exists. With the change, the next step sees a merged controller that is absent from `buildingControllers` and merges again without it.

There is a quieter variant where the joining building uses a resource that is already listed. With iron merged at a base of 2 and another iron producer joining at 2, the sum is 4 and the multiplier becomes 2. The scaled rate is probably right, but the base still describes one building instead of two. Treating any unmerged contributing controller as a reason to rebuild gives a base of 4 and a multiplier of 1, which is what a fresh merge would give anyway.

The obvious alternative is to call `rebuild` from `addBuildingController` and `removeBuildingController`. I reject it because it covers too little. `ShipUI` constructs the widget with the array from `Sandship.API().Ship().getBuildingControllers()`, so the ship can probably change that array without going through either method. A building that is already in the array and only later starts executing passes through neither method as well. Checking at the step catches all of these in one place.

Another alternative is to add the missing entry directly to `combinedThroughput` inside the step handler. That would create data without its item widget, since the header describes the step path as refreshing widgets and the rebuild as the full path. It would also duplicate the merge rules. Going through `rebuild` reuses the path that already works, and the existing note in the handler says that `combinedThroughput` is non-null after any completed rebuild.

To compare, the widget has to remember what it merged. I keep the merged controllers in an array and the merged resources in a set, both filled by `getThroughput` while it walks the controllers and both emptied in `clearThroughput` next to the cache. That ties their lifetime to `combinedThroughput`: a null cache always goes with empty records. The resource set matters on its own, because a controller that is already merged can begin to report a resource it did not have before.

The comparison is only sound if it uses exactly the same filters as the merge. If the check accepted a provider that the merge skips, it would report a mismatch on every step and the panel would rebuild forever. Today the filters are written out twice, once in each path, and a third copy would invite that drift. I move them into `isContributing` and `isCounted`, and all three places call those. Positive SUBSTANCE velocities remain excluded, with the same `> 0f` test.

With shared filters the check settles after one rebuild. Every contributing controller is then recorded, every counted resource is in the set, and every recorded controller came from the array itself, so the next step with the same state finds nothing. The check runs before the sums are cleared and gathered, so that step already scales the fresh entries. It also uses index loops and returns before `rebuild` starts, so no iteration over a controller's providers is open while the merge walks them again.

A building that stops executing is deliberately not a mismatch. It is still in the array, its sum falls to nothing, and its entry drops to zero just as it does now. When it resumes, it is still recorded and costs no rebuild. Rebuilding on every pause would make rows jump for buildings that run in bursts, and a zero for a stalled building is useful information.

There is one limit here. If a rebuild happens for another reason while a building is paused, that building is left out of the merge, so its return triggers one more rebuild. Two buildings that strictly alternate could therefore cause a rebuild at each switch. I accept that, since each one reflects a real change in what is listed. Likewise, a resource that a merged controller stops reporting stays at zero until the next rebuild, and a changed base rate on a merged controller still waits for the next rebuild too.

The cost on a quiet step is small. The membership tests use identity, as `removeValue` does in `removeBuildingController`, and are linear scans over the number of buildings, which should be modest on a ship. Recording the same controller twice, should it appear twice in the array, is harmless because only membership is asked.

A test should pin down when the merge is replaced, by checking whether `getThroughput` returns the same object before and after a step. It should stay the same when nothing changes and when a merged building pauses and resumes. It should differ, once only, when an unmerged building starts contributing, when a merged building reports a new resource, and when a merged building leaves the array directly. A building that reports only a positive SUBSTANCE velocity deserves a case too: its joining causes one rebuild because it contributes, and further steps must cause none.

@@ -4,14 +4,17 @@
  * into a cached TransportNetworkThroughput. Each rebuild discards that cache through
  * clearThroughput and then recreates it. After each ship simulation step, onPostStep recomputes
  * per-resource sums with the same filters, scales the cached providers by them, and refreshes the
- * item widgets. A remote throughput event or update() triggers a full rebuild. Positive SUBSTANCE
- * velocities are left out in both paths.
+ * item widgets. A remote throughput event or update() triggers a full rebuild, and so does a step
+ * that finds the merge out of date: a merged controller has left the set, or a contributing
+ * controller or one of its resources is not merged yet. Positive SUBSTANCE velocities are left
+ * out in both paths.
  */
 package com.dralevia.sandship.game.ui.buildings;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.controllers.IBuildingController;
 import com.dralevia.sandship.runtime.components.ComponentID;
@@ -36,6 +39,15 @@
      */
     private TransportNetworkThroughput combinedThroughput;
     /**
+     * Controllers merged into combinedThroughput. A controller that stops executing stays in here
+     * until the next rebuild.
+     */
+    private Array<IBuildingController> mergedControllers = new Array<>();
+    /**
+     * Resources merged into combinedThroughput.
+     */
+    private ObjectSet<ComponentID> mergedResources = new ObjectSet<>();
+    /**
      * Scratch per-resource velocity sums, reused on every step.
      */
     private ObjectFloatMap<ComponentID> throughputs = new ObjectFloatMap<>();
@@ -52,6 +64,13 @@
 
     @EventHandler
     public void onPostStep(PostShipSimulationStepEvent event) {
+        // The sums below only reach resources that are already merged, so a merge that no longer
+        // matches the controllers is replaced first. The rebuild merges with the same filters as
+        // the check, so the next step does not rebuild again unless something changes.
+        if (hasLostMergedController() || hasUnmergedContribution()) {
+            rebuild();
+        }
+
         throughputs.clear();
         // Needs combinedThroughput to be non-null, which holds after any completed rebuild since
         // getThroughput recreates it during calculateInputOutputs.
@@ -60,17 +79,11 @@
         for (int i = 0; i < buildingControllers.size; i++) {
             IBuildingController buildingController = buildingControllers.get(i);
 
-            // These are the same three filters as in getThroughput, so controllers that stopped
+            // These are the same filters as in getThroughput, so controllers that stopped
             // executing since the last rebuild add nothing to the sums.
-            if (buildingController.getThroughput() == null) continue;
-            if (!buildingController.isExecuting()) continue;
-            if (!buildingController.getThroughput().doesContribute()) continue;
+            if (!isContributing(buildingController)) continue;
             for (ResourceVelocityProvider provider : buildingController.getThroughput().getResourceVelocities()) {
-                if (provider.getResource().equals(ComponentIDLibrary.EngineComponents.SUBSTANCE)) {
-                    if (provider.getVelocity() > 0f) {
-                        continue;
-                    }
-                }
+                if (!isCounted(provider)) continue;
 
                 // getAndIncrement starts a missing resource at 0 and adds the velocity, so
                 // providers at 1.5 and -0.5 for one resource sum to 1.0.
@@ -81,7 +94,8 @@
         for (ResourceVelocityProvider provider : combinedThroughput.getComponentsPerSecondIn()) {
             float base = provider.getBaseVelocity();
             // The multiplier is this step's sum divided by the combined provider's base: a sum of
-            // 3 over a base of 4 gives 0.75, and a resource with no contributor this step gets 0.
+            // 3 over a base of 4 gives 0.75, and a resource with no contributor this step gets 0,
+            // so the resources of a controller that only pauses stay listed until the next rebuild.
             provider.addMultiplier(throughputs.get(provider.getResource(), 0f) / base);
         }
 
@@ -101,12 +115,14 @@
     }
 
     public void addBuildingController(IBuildingController buildingController) {
-        // Does not rebuild. A new controller's velocities enter the step sums right away, but only
-        // for resources already in combinedThroughput, until the next rebuild merges it.
+        // Does not rebuild here. The first step on which the new controller contributes finds it
+        // unmerged and rebuilds then.
         buildingControllers.add(buildingController);
     }
 
     public void removeBuildingController(IBuildingController buildingController) {
+        // Does not rebuild here either. If the controller was merged, the next step finds it
+        // missing from the array and rebuilds without it.
         buildingControllers.removeValue(buildingController, true);
     }
 
@@ -120,6 +136,9 @@
         // Clearing the cache forces getThroughput to merge everything again during
         // calculateInputOutputs.
         this.combinedThroughput = null;
+        // These describe the contents of the cache, so they are emptied together with it.
+        this.mergedControllers.clear();
+        this.mergedResources.clear();
     }
 
     @Override
@@ -133,21 +152,16 @@
             for (int i = 0; i < buildingControllers.size; i++) {
                 IBuildingController buildingController = buildingControllers.get(i);
 
-                if (buildingController.getThroughput() == null) continue;
-                if (!buildingController.isExecuting()) continue;
-                if (!buildingController.getThroughput().doesContribute()) continue;
+                if (!isContributing(buildingController)) continue;
+                mergedControllers.add(buildingController);
 
                 Array<ResourceVelocityProvider> velocityProviders = buildingController.getThroughput().getResourceVelocities();
                 for (int j = 0; j < velocityProviders.size; j++) {
                     ResourceVelocityProvider provider = velocityProviders.get(j);
                     ComponentID resource = provider.getResource();
 
-                    // positive substance velocities are left out of the total
-                    if (resource.equals(ComponentIDLibrary.EngineComponents.SUBSTANCE)) {
-                        if (provider.getVelocity() > 0f) {
-                            continue;
-                        }
-                    }
+                    if (!isCounted(provider)) continue;
+                    mergedResources.add(resource);
 
                     if (!combinedProviders.containsKey(resource)) {
                         combinedProviders.put(resource, new Array<>());
@@ -188,6 +202,55 @@
         return combinedThroughput;
     }
 
+    /**
+     * Whether the controller takes part in the total at the moment.
+     */
+    private boolean isContributing(IBuildingController buildingController) {
+        if (buildingController.getThroughput() == null) return false;
+        if (!buildingController.isExecuting()) return false;
+        return buildingController.getThroughput().doesContribute();
+    }
+
+    /**
+     * Whether the provider of a contributing controller enters the total. Positive substance
+     * velocities are left out.
+     */
+    private boolean isCounted(ResourceVelocityProvider provider) {
+        boolean isSubstance = provider.getResource().equals(ComponentIDLibrary.EngineComponents.SUBSTANCE);
+        return !(isSubstance && provider.getVelocity() > 0f);
+    }
+
+    /**
+     * Whether a merged controller is no longer in the array. The array is shared with the caller,
+     * so a controller can leave it without a call to removeBuildingController.
+     */
+    private boolean hasLostMergedController() {
+        for (int i = 0; i < mergedControllers.size; i++) {
+            if (!buildingControllers.contains(mergedControllers.get(i), true)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a contributing controller, or a resource it counts towards the total, is missing
+     * from the last merge.
+     */
+    private boolean hasUnmergedContribution() {
+        for (int i = 0; i < buildingControllers.size; i++) {
+            IBuildingController buildingController = buildingControllers.get(i);
+
+            if (!isContributing(buildingController)) continue;
+            if (!mergedControllers.contains(buildingController, true)) return true;
+
+            Array<ResourceVelocityProvider> velocityProviders = buildingController.getThroughput().getResourceVelocities();
+            for (int j = 0; j < velocityProviders.size; j++) {
+                ResourceVelocityProvider provider = velocityProviders.get(j);
+                if (isCounted(provider) && !mergedResources.contains(provider.getResource())) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected InternationalString getTitle() {
         return new InternationalString(I18NKeys.TOTAL_THROUGHPUT);
